Validating several folders or projects in the navigator means right-clicking and validating each one separately. When more than one element is selected, the context menu currently gets none of the custom entries, so the validate entry disappears as soon as a second folder or project is added to the selection. When every selected element is a folder or project, the menu should offer the same validate entry, validating each of them in turn. A folder selected together with a project or folder that contains it should be validated only once. Mixed selections should keep today's menu.

Today fillContextMenu reads the selection from _selectionProvider and returns straight away when sel.size() is greater than one. The comment above that check states the rule: a multi-element selection gets none of the custom actions, only what the superclass and other providers added. Only the single-element path reaches the IContainer branch, and that branch is the only place that appends the validate-members action to the "additions" group. Selecting two projects and opening the menu therefore shows no validate entry. The user has to validate them one at a time, waiting for each modal run before starting the next.

The runtime side needs no change. The single-container action already calls editor.getRuntime().validateContainer with a container and editor.getModalProgressMonitor(), inside editor.showWaitCursorWhileProgress, after setting the task name to Messages.NavigatorActionProvider_Validating. Validating several containers just means running that call once per container inside the same wait-cursor block. Doing all of them in one showWaitCursorWhileProgress call gives one foreground operation instead of a series of separate ones.

I want one piece of code to build the validate action, used by both the single and the multi case. It will be a private method that takes the menu, the editor and a List<IContainer>, and appends the Action labelled Messages.NavigatorActionProvider_ValidateMembers to "additions". Its Runnable loops over the list, setting the Validating task name and calling validateContainer for each entry. The existing IContainer branch then becomes a call with Collections.singletonList((IContainer) obj). That path behaves exactly as before: same label, same group, same task name, same wait-cursor message Messages.NavigatorActionProvider_ValidatingMembers, and one validateContainer call on the selected container. The project-only actions appended after it stay in the same order, so the rebuild action still follows validate in "additions".

I could also copy the anonymous Action into the multi-selection block and leave the original alone. That would leave two copies of the same nested Runnable to keep in step, and the only difference between them would be a loop. Sharing the builder is cleaner.

I reuse the existing message keys rather than adding plural variants. The Messages class and its properties live elsewhere and this change should stay within this file. "Validate members" also reads correctly when applied to several folders, since each one's members are validated.

Deciding which multi-selections qualify goes in a second private helper. It returns the containers to validate, or null if any selected element is not an IContainer. Null means "not applicable", and the caller then adds nothing and returns, just as the current early return does. A selection of a project and a file, or of model nodes, keeps exactly the menu it has now. I considered validating just the containers in a mixed selection and ignoring the rest. A menu entry that silently skips part of what the user selected is misleading, though, so mixed selections stay out.

Nesting needs handling. If the user selects /p1 and /p1/src, validating both would go through everything under src twice, because validateContainer on p1 already covers its members. The helper drops any selected container whose full path has another selected container's full path as a strict prefix, using getFullPath().isPrefixOf together with a path inequality test. The inequality test matters because isPrefixOf is true for equal paths. Without it, two entries with the same path would each count as covering the other and both would be dropped. As a further guard, a candidate is added only if the result list does not already contain it. IResource equality follows the path, so a duplicate entry cannot cause a second run. The result keeps the selection's order minus the covered entries, so containers are validated in the order the navigator reports them.

Some worked examples. With /p1 and /p2 selected, the current code hits sel.size() > 1 and returns, so neither gets a validate entry. The new code finds both are containers, neither is a prefix of the other, and appends one "Validate members" action. Running it sets the Validating task name and validates p1, then sets it again and validates p2, all under one wait cursor. With /p1 and /p1/src selected, the current code again shows nothing. The new code keeps only /p1 and validates it once. With /p1 and /p1/a.xml selected, the helper meets a non-container and returns null, so the menu is the same as today.

The multi-selection block keeps its final return. Everything after it stays single-element only: editor.getPartActions().setupActions, the BaseNode and IFile handlers, and the project-only "pick a file" and rebuild actions. I am only adding the validate entry for multiple containers, not changing how part actions see multi-selections. The editor reference is already known to be non-null when that block runs, because the null check and early return come before it.

The container list is computed when the menu is built and captured by the action, just as obj was captured before. If the selection changes between opening the menu and clicking the entry, the action still validates what was selected when the menu opened. The old comment about obj being the captured final local no longer describes the single branch, which now passes a list, so I fold that point into the comment above the call. I also rewrite the comment above the size check, which would otherwise wrongly say that multi-selections get no custom actions at all, and I extend the class header to mention the multi-container validate entry.

I need imports for ArrayList and Collections next to the existing java.util.List import. I iterate the selection with sel.toList(), which IStructuredSelection provides. On older platforms it returns a raw List, so the loop variable is an Object and is checked with instanceof IContainer before casting. That works whether or not the list is typed.

The modal monitor is reused for several validateContainer calls. I reset the task name before each call so the label is right for every container, the same way the single case sets it before its one call. I am not adding cancellation checks between containers. That would depend on what getModalProgressMonitor returns beyond setTaskName, and the wait-cursor wrapper probably already controls how cancellation reaches the runtime.

The nested-selection rule only looks at prefixes among the selected elements. Selecting two sibling folders from different projects gives two independent runs, which is correct. If the workspace root could ever be selected it would cover everything else, which is also the right outcome.

A test should check several things. Two sibling projects give exactly one validate action, and running it calls validateContainer once for each in selection order. A project with one of its own folders gives a single call on the project. Two entries with the same path produce one call. Any selection containing a file or a model node adds no custom actions. A single selected folder still gets exactly one validate action with the unchanged label and progress texts, and a single project still gets validate, pick-file and rebuild in their current groups.

@@ -6,7 +6,8 @@
  * before the menu shows. For a single selected element it then branches: model nodes and files of
  * a known type delegate to their type's GUI handler, other files get Open and Open With entries,
  * and folders get a validate action. Projects also get actions to pick a file needing validation
- * and to rebuild persisted project properties.
+ * and to rebuild persisted project properties. A selection of several elements that are all
+ * folders or projects gets a single validate action covering each of them.
  */
 package com.valtano.gui;
 
@@ -17,6 +18,8 @@
 import com.valtano.base.Environment;
 import com.valtano.gui.eclipse.MainNodesSelectionDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
@@ -125,11 +128,16 @@
         {
             return;
         }
-        // A multi-element selection gets none of the custom actions below; only what the
-        // superclass and other providers added remains.
+        // A multi-element selection gets none of the custom actions below, except that a
+        // selection made up only of folders and projects gets one validate action for all of them.
         IStructuredSelection sel = (IStructuredSelection) _selectionProvider.getSelection();
         if (sel.size() > 1)
         {
+            List<IContainer> containers = getSelectedContainers(sel);
+            if (containers != null)
+            {
+                addValidateContainersAction(menu, editor, containers);
+            }
             return;
         }
 
@@ -175,26 +183,9 @@
         else if (obj instanceof IContainer)
         {
             // Validation runs under the editor's wait cursor with its modal progress monitor, so
-            // the whole container is validated in the foreground.
-            menu.appendToGroup("additions", new Action(Messages.NavigatorActionProvider_ValidateMembers)
-            {
-                @Override
-                public void run()
-                {
-                    editor.showWaitCursorWhileProgress(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            editor.getModalProgressMonitor().setTaskName(Messages.NavigatorActionProvider_Validating);
-                            // obj is the final local captured when the menu was built, so the
-                            // action validates the container selected at that moment.
-                            editor.getRuntime().validateContainer((IContainer) obj,
-                                                                  editor.getModalProgressMonitor());
-                        }
-                    }, Messages.NavigatorActionProvider_ValidatingMembers);
-                }
-            });
+            // the whole container is validated in the foreground. The container is captured when
+            // the menu is built, so the action validates the one selected at that moment.
+            addValidateContainersAction(menu, editor, Collections.singletonList((IContainer) obj));
 
             if (obj instanceof IProject)
             {
@@ -267,6 +258,74 @@
     }
 
     /**
+     * Returns the selected folders and projects to validate, or null when any selected element is
+     * not a container. A container lying inside another selected container is left out, since
+     * validating the outer one already covers it.
+     */
+    private List<IContainer> getSelectedContainers(final IStructuredSelection aSelection)
+    {
+        List<IContainer> selected = new ArrayList<IContainer>();
+        for (Object element : aSelection.toList())
+        {
+            if (!(element instanceof IContainer))
+            {
+                return null;
+            }
+            selected.add((IContainer) element);
+        }
+
+        List<IContainer> containers = new ArrayList<IContainer>();
+        for (IContainer candidate : selected)
+        {
+            boolean covered = false;
+            for (IContainer other : selected)
+            {
+                if (!other.getFullPath().equals(candidate.getFullPath())
+                    && other.getFullPath().isPrefixOf(candidate.getFullPath()))
+                {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered && !containers.contains(candidate))
+            {
+                containers.add(candidate);
+            }
+        }
+        return containers;
+    }
+
+    /**
+     * Appends the validate action for the given containers; they are validated one after another
+     * under a single wait cursor with the editor's modal progress monitor.
+     */
+    private void addValidateContainersAction(final IMenuManager aMenu,
+                                             final GuiAppEditor anEditor,
+                                             final List<IContainer> aContainers)
+    {
+        aMenu.appendToGroup("additions", new Action(Messages.NavigatorActionProvider_ValidateMembers)
+        {
+            @Override
+            public void run()
+            {
+                anEditor.showWaitCursorWhileProgress(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        for (IContainer container : aContainers)
+                        {
+                            anEditor.getModalProgressMonitor().setTaskName(Messages.NavigatorActionProvider_Validating);
+                            anEditor.getRuntime().validateContainer(container,
+                                                                    anEditor.getModalProgressMonitor());
+                        }
+                    }
+                }, Messages.NavigatorActionProvider_ValidatingMembers);
+            }
+        });
+    }
+
+    /**
      * Adds an Open With submenu when exactly one element is selected and it adapts to a file
      * resource or, failing that, to a resource mapping.
      */
